When a listener pauses an audiobook in the Books player and comes back to it later, pressing play resumes at exactly the millisecond where playback stopped. Any sentence cut off by the pause is lost, and the listener has to find their place again by hand. The play/pause button should be able to jump back a configurable amount before it resumes, as audiobook players commonly do. This must be opt-in. Existing screens that create the listener with just the activity and a mode must keep today's behaviour, and a negative amount should be refused.

The resume path of the toggle works like this. The play button's tag is "paused", so the listener clears the tag and swaps the icon to the pause drawable. If `books.audioPlayer.mediaPlayer` is not null, it casts it to `MediaPlayer` and calls `start()`. It then sets `books.playing` and posts `progressRunnable` after 100 ms. Nothing touches the playback position, so the player continues from wherever `pause()` left it. For speech this is awkward: pauses usually land mid-word or mid-sentence, and after a break the listener has lost the context. The class has no way to express any other resume behaviour. Its only configuration is `mode`, and that just chooses between stop and toggle.

The natural home for the setting is the listener itself. `Books` creates one listener per button, so the rewind amount can be a final field fixed at construction, next to `mode` and `books`. I'll add a public final int field for the rewind in milliseconds and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The program creates its listeners with `new PlayPauseTouchListener(this, 1)` for the play button and `new PlayPauseTouchListener(this, 0)` for the stop button. Both keep compiling and keep behaving exactly as they do now, because a rewind of 0 means no seek at all.

I considered reusing `mode` to encode the rewind, for example treating any mode other than 0 or 1 as a rewind amount. The class comment promises that "any other mode toggles" and the field's javadoc that "every other value toggles", though. Overloading that int would be unreadable and would quietly change what odd mode values mean. A separate field keeps the two concerns apart. Putting the setting on `Books` instead would spread a player-button concern into the activity, when this class already owns the resume logic.

The seek itself goes just before `start()`. It reads `getCurrentPosition()`, subtracts the rewind and clamps at 0 with `Math.max`, then calls `seekTo`. I'll put this in a small private helper next to the constructors so that `onTouch` stays readable. The helper returns immediately when the rewind is 0 or less, which makes the default path identical to today's. In the resume branch, the cast to `MediaPlayer` currently happens inline. I'll hold it in a local so that the helper and `start()` work on the same instance, still inside the existing null check.

`getCurrentPosition()` and `seekTo()` can both throw `IllegalStateException` if the player is not in a started, paused or prepared state. That could probably happen after `stopPlayback()` has run while the tag still says "paused". The pause branch already treats a throwing `isPlaying()` as "not playing" and skips the pause rather than failing. I'll follow the same pattern: catch `Exception`, skip the rewind, and fall through to `start()` unchanged. A failed rewind should never stop the resume from happening. Whatever `start()` does in such a state is the same as it is today, because I'm not changing that call.

A negative rewind would turn into a jump forward, which is not what the option means. The three-argument constructor will throw `IllegalArgumentException` for values below 0. A clear failure at construction time is better than a button that skips ahead. The mode-0 stop listener accepts the value but never uses it, since only the resume branch reads the field. That is harmless, and it is simpler than rejecting the combination.

Two examples for a listener built with a rewind of 3000. Suppose the book is paused at position 12000 ms. Today, pressing play calls `start()` and playback continues from 12000. With the new lines, the helper calls `seekTo(9000)` and then `start()`, so the last three seconds play again. Now suppose the book is paused at 1500 ms. The subtraction gives -1500, `Math.max` clamps it to 0, and playback restarts from the beginning rather than passing an invalid position to the player. With the two-argument constructor, both cases behave exactly as they do now.

`seekTo` is asynchronous on `MediaPlayer`, and calling `start()` straight after it is allowed. The player probably begins audio from the new position as soon as the seek completes, perhaps after a few milliseconds of the old position. That is acceptable for this purpose and avoids wiring up an `OnSeekCompleteListener`, which would change the resume timing of `books.playing` and the progress updater. The progress updater is posted 100 ms later as before, so its first reading should already reflect the rewound position.

The class comment at the top describes resuming as "starts the MediaPlayer, sets playing and posts progressRunnable". Once the rewind exists, that description is incomplete, so I'll add a sentence saying the resume can first jump back by the configured amount, clamped at the start of the track. The new field and constructor get javadoc in the same style as `mode` and the existing constructor.

A test should pin down several things. The two-argument constructor yields a rewind of 0 and never calls `seekTo`. A rewind of 3000 from position 12000 seeks to 9000 before `start()`. A rewind larger than the position seeks to 0. A throwing `getCurrentPosition()` still leads to `start()` and `playing` being set. The pause branch is untouched by any rewind setting. A negative value passed to the constructor throws.

@@ -3,6 +3,8 @@
  * play and pause on a finger press only. The play button's tag holds the state, and "paused" means
  * the next press resumes. Resuming starts the MediaPlayer, sets playing and posts progressRunnable
  * after 100 ms on the activity handler; pausing clears playing and removes that callback.
+ * A listener can be given a resume rewind: before starting again, playback jumps back by that many
+ * milliseconds, never before the start of the track. The default of 0 resumes where it paused.
  */
 package app.handlers;
 
@@ -19,6 +21,11 @@
      */
     public final int mode;
     public final Books books;
+    /**
+     * How far, in milliseconds, playback jumps back when a paused player resumes; 0 resumes
+     * exactly where it paused.
+     */
+    public final int resumeRewindMillis;
 
     /**
      * Creates a touch listener for the Books activity.
@@ -26,8 +33,35 @@
      * @param mode An integer to determine the behavior (0 for stop, otherwise play/pause).
      */
     public PlayPauseTouchListener(final Books books, final int mode) {
+        this(books, mode, 0);
+    }
+
+    /**
+     * Creates a touch listener for the Books activity that rewinds a little on resume.
+     * @param books The Activity that owns the views and logic.
+     * @param mode An integer to determine the behavior (0 for stop, otherwise play/pause).
+     * @param resumeRewindMillis Milliseconds to jump back before resuming; 0 disables it.
+     */
+    public PlayPauseTouchListener(final Books books, final int mode, final int resumeRewindMillis) {
+        if (resumeRewindMillis < 0) {
+            throw new IllegalArgumentException("resumeRewindMillis must not be negative");
+        }
         this.mode = mode;
         this.books = books;
+        this.resumeRewindMillis = resumeRewindMillis;
+    }
+
+    private void rewindBeforeResume(final MediaPlayer mediaPlayer) {
+        if (resumeRewindMillis <= 0) {
+            return;
+        }
+        // A player in a bad state can throw here; the rewind is then skipped and resume goes on.
+        try {
+            final int position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.seekTo(Math.max(0, position - resumeRewindMillis));
+        } catch (Exception unused) {
+            // Resume from the current position.
+        }
     }
 
     @Override
@@ -61,7 +95,9 @@
                         books.playButton.setTag("");
                         books.playButton.setImageResource(R.drawable.apause);
                         if (books.audioPlayer.mediaPlayer != null) {
-                            ((MediaPlayer) books.audioPlayer.mediaPlayer).start();
+                            final MediaPlayer mediaPlayer = (MediaPlayer) books.audioPlayer.mediaPlayer;
+                            rewindBeforeResume(mediaPlayer);
+                            mediaPlayer.start();
                         }
                         books.playing = true;
                         // The updater is posted only on resume; it then reposts itself while
